The runner claims to follow the lifecycle a device uses, but it does not. When the app starts a new activity, the covered activity is paused and never stopped. When the top activity finishes, it is stopped and destroyed before the activity beneath comes back, and that activity only gets onResume, with no onRestart or onStart. If several activities finish in the same step, one that is already finishing can be resumed again. Code in onStop, onRestart or onStart therefore never runs, or runs out of order. Activities should go through the same callbacks, in the same order, as on a device.

Today open pauses the current top, builds and sets up the new activity, and pushes it. Nothing ever calls stop on the covered activity, so every activity below the top is left paused. When an activity finishes, the second loop in follow pauses it if it is the top, then calls stop and destroy, removes it, and calls resume on the new top. That resume is only valid because the activity below was never stopped. So the missing onStop and the missing onRestart/onStart come from the same shortcut. The comment in open says this matches a device, and it does not.

Take A starting B. With the present lines A gets only onPause. B is created, started and resumed, and A stays paused under it. Then B finishes: B gets onPause, onStop and onDestroy, and after that A gets onResume. On a device A gets onStop once B is resumed. On the way back, B is paused, A gets onRestart, onStart and onResume, and only then are B's onStop and onDestroy called. Any app logic that saves in onStop or refreshes in onStart is never exercised by this run, and anything in onStop of the finishing activity runs before the screen below is back.

A second, quieter fault is in the loop order. Say the stack is C on top of B on top of A, and C and B both finish in the same step. The copy is walked top first. C is paused, stopped and destroyed, and B, now the top, is resumed even though it is finishing. On the next iteration B is the top, so it is paused, stopped and destroyed, and only then is A resumed. B gets a spurious onResume/onPause pair.

I will make one invariant hold and describe it in the field comment: the top is resumed, and every activity below it is stopped. Open keeps a reference to the covered controller, pauses it as now, sets up the new one, and then stops the covered one. This follows the device order of pause old, resume new, stop old. I considered tracking a set of stopped controllers so that an activity covered by one that finishes inside onCreate could skip the stop. That adds state for an edge case whose only cost is a harmless extra stop and restart, so I keep the plain invariant.

Teardown is then reorganised around the old top rather than handled per element. Before the loop I note the current top and whether it is finishing. If it is, I pause it. The loop removes every finishing controller from the stack. The ones that are not the old top are already stopped under the invariant, so they only need destroy. Calling stop on them again would stop them twice. After the loop, if the old top was finishing and something remains, the new top is brought back with restart and then resume. After that the old top is stopped and destroyed. Robolectric's controller restart drives onRestart and, together with it, onStart, so I do not chain a separate start, which would run onStart twice. The comment there says so, because a reader would otherwise expect a start call.

Replaying the C, B, A case under the new lines: C is paused, and C and B are taken off the stack. B, which is stopped, is destroyed. A is restarted and resumed. Then C is stopped and destroyed. B is never resumed, and A gets onRestart, onStart and onResume exactly once. In the A-starts-B case, B finishing now gives B onPause, then A onRestart, onStart and onResume, then B onStop and onDestroy.

The common splash pattern, where A starts B and finishes itself in the same step, also comes out right. The first loop calls open(B), which pauses A, sets up B and stops A. The nested follow finds A finishing but not on top, so A is only destroyed. That is pause, new resumed, stop, destroy, as on a device.

Edge cases: follow can run with an empty stack after everything has finished. The top is then null, so the null check on the finishing test covers it and nothing further runs. If the top is finishing and it is the last activity, nothing is restarted and it is simply stopped and destroyed. If the top is not finishing, the early return means no new top is touched, while finished covered activities are still destroyed and removed. The first loop, root, find and print do not depend on lifecycle state, so they are unaffected. The class header and the javadoc of follow both describe the old behaviour, so I update them to say covered activities are stopped and the one below is restarted.

A test that checks this would record lifecycle callbacks in a small activity pair and pin down three orders. A start should give old onPause, new onCreate/onStart/onResume, then old onStop. A finish of the top should give top onPause, below onRestart/onStart/onResume, then top onStop/onDestroy. Two activities finishing together should leave no onResume on the lower finishing one, and onStart should run exactly once on the activity that comes back.

@@ -1,8 +1,9 @@
 /*
  * Plays the host's part for an interactive run. It starts the launcher activity found through the
- * package manager and keeps a controller for every live activity on a stack. After each tap from
- * the "taps" property it idles the main looper, starts whatever the activities asked for, tears
- * down those that finished, and prints the top screen.
+ * package manager and keeps a controller for every live activity on a stack, stopping those that
+ * are covered. After each tap from the "taps" property it idles the main looper, starts whatever
+ * the activities asked for, tears down those that finished, restarts the one that comes back, and
+ * prints the top screen.
  */
 package com.jalmefen.tonyfour;
 
@@ -44,7 +45,7 @@
 {
     /**
      * The head of the deque is the top, so push and peek work on the activity on screen, which is
-     * the only one left resumed.
+     * the only one left resumed. Every activity below it has been stopped, as on a device.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -84,15 +85,17 @@
 
     private void open(Intent intent) throws Exception
     {
-        // The current top is paused first, in the same lifecycle order a device uses when a new
-        // activity covers it.
-        if (!stack.isEmpty()) stack.peek().pause();
+        // The current top is paused first and stopped once the new activity has been resumed, in
+        // the same lifecycle order a device uses when a new activity covers it.
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null) covered.stop();
         follow();
     }
 
-    /** Starts what the activities asked for, then drops the finished ones, resuming the one below. */
+    /** Starts what the activities asked for, then drops the finished ones, restarting the one below. */
     private void follow() throws Exception
     {
         // Iterates over a copy because open pushes onto the stack and the second loop removes from
@@ -102,17 +105,24 @@
             Intent next = Shadows.shadowOf(c.get()).getNextStartedActivity();
             if (next != null) open(next);
         }
+        // Only the top is resumed, and every activity below it was stopped when it was covered. A
+        // finishing top is paused first. Then all finished activities leave the stack, the new top
+        // comes back, and only after that is the old top stopped and destroyed, the order a device
+        // uses when the screen goes back. No finishing activity is resumed on the way.
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinishing = top != null && top.get().isFinishing();
+        if (topFinishing) top.pause();
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack))
         {
             if (!c.get().isFinishing()) continue;
-            boolean top = c == stack.peek();
-            // Only the top is resumed, so only the top needs pausing before stop and destroy. The
-            // activity beneath it is then resumed to become the screen.
-            if (top) c.pause();
-            c.stop().destroy();
             stack.remove(c);
-            if (top && !stack.isEmpty()) stack.peek().resume();
+            // Covered activities are already stopped, so they only need destroying.
+            if (c != top) c.destroy();
         }
+        if (!topFinishing) return;
+        // restart runs onRestart together with onStart, so no separate start is needed.
+        if (!stack.isEmpty()) stack.peek().restart().resume();
+        top.stop().destroy();
     }
 
     /** A showing dialog covers the screen, so its buttons come first. */
